LatteToast.cancel() only dismisses icon toasts. Plain toasts from the showCenterShort and showCenterLong helpers stay on screen after it is called, so callers cannot reliably clear a message. Cancel should dismiss whichever toast this class is currently showing.

The class shows toasts through two separate mechanisms. The showCenterShort and showCenterLong overloads go through ToastUtils, while showToast and its named helpers build a view and show it through DToast. Yet cancel() only calls DToast.cancel(). DToast probably knows nothing about the toast that ToastUtils holds, so a short or long centered text toast survives a call to cancel. Callers see a single class with a single cancel method, and they should not have to remember which helper produced the toast on screen. The header comment also states that cancel goes through DToast, which describes exactly this gap.

The fix is to have cancel() dismiss both kinds. ToastUtils already provides a static cancel() alongside the showShort and showLong calls used here, and the class already depends on that library. One alternative is a second public method, such as a separate cancel for plain toasts, but that pushes the bookkeeping back onto callers and leaves the existing name doing half its job. Another is to route the plain helpers through DToast too, but that changes how every plain toast looks and behaves, which is far more than this problem needs.

Take an example where showCenterShort("saved") is followed by cancel(). Today the "saved" toast stays visible for its full short duration, because only DToast is told to cancel. After the change, ToastUtils.cancel() hides it at once, and DToast.cancel() is still called as before. If only an icon toast from showSuccessful is showing, the behaviour stays the same: DToast.cancel() dismisses it, and ToastUtils.cancel() is probably a no-op when ToastUtils holds no toast. The same holds when nothing is showing at all.

No caller in the program currently calls cancel, so nothing depends on the old half-behaviour. I also rewrite the header comment so it no longer claims that cancel goes only through DToast, and I add a short doc comment on the method. A test should show a plain toast, call cancel, and assert that it is gone. It should do the same for an icon toast, to pin down that both paths are cleared.

@@ -2,7 +2,9 @@
  * Shows plain toasts through ToastUtils, and icon toasts built from R.layout.toast_center and
  * shown through DToast. The four named helpers (success, warn, error, like) only pick an icon
  * constant and pass it to showToast. showToast inflates the layout, sets the icon and the message,
- * and places the toast in the middle of the screen. cancel goes through DToast.
+ * and places the toast in the middle of the screen. cancel dismisses both kinds: the plain toast
+ * held by ToastUtils and the icon toast held by DToast, so a caller does not need to know which
+ * helper raised the toast that is currently on screen.
  */
 package com.ixtezo.core.app;
 
@@ -51,7 +53,13 @@
         ToastUtils.showLong(resId);
     }
 
+    /**
+     * Dismisses whatever toast this class is currently showing. Plain toasts from the
+     * showCenterShort/showCenterLong helpers live in ToastUtils, icon toasts from showToast live
+     * in DToast, so both are cancelled here.
+     */
     public static void cancel() {
+        ToastUtils.cancel();
         DToast.cancel();
     }
 
